The profile screen rebuilds itself on every load. After each response, and again on the "refresh_meprofile" event, every view is looked up again and a new grid layout manager and skill adapter are created, only to show new data. The pull-to-refresh spinner stops as soon as a request starts, not when it answers. An older request that answers late can overwrite newer data or put the error state over fresh content. Tapping edit before the first load ends in a crash. The screen should set up its views once, refresh the header and skill grid in place, and show only the newest answer.

Today initViews does two unrelated jobs. It wires up the screen (view lookups, the title bar, the swipe colours) and it also builds the skill grid: a fresh GridLayoutManager and a fresh UserSkillAdapter over whatever mSkillList holds at that moment. Because the grid can only pick up new skills through a new adapter, setSkillAdapter assigns the response's list to mSkillList and calls initViews again. So every successful load redoes all the findViewById calls, resets the title, replaces the layout manager and throws away the adapter. The "refresh_meprofile" handler makes it worse by calling initViews once more, right after initData, before any answer exists.

The cause is that mSkillList is swapped for a new object on every load. The adapter holds the old reference, so the only way the code found to show new skills was to build a new adapter. If the activity owns one list for its whole life and hands that same list to the adapter once, a load only has to clear it, refill it and call notifyDataSetChanged. The file already calls notifyDataSetChanged on the adapter, and clear and addAll are plain ArrayList calls. So I make mSkillList a final, initially empty ArrayList. initViews builds the adapter over it once. setSkillAdapter becomes a refill: clear, addAll of getSkillInfo when that is not null, notify, then update mCurrentCounter. I keep the name setSkillAdapter because it is private and the call site in onNext reads fine.

I also considered keeping the swap and calling a data-replacing method on the adapter instead of rebuilding it. But this file never calls such a method, and I would only be guessing at UserSkillAdapter's API. Refilling a list the activity owns relies only on what the file already uses, and it works whether or not the adapter copies the list. It probably keeps the reference, since getData is used here to read the count back.

A side effect of the owned list matters for the edit button. Today mSkillList is null until the first response, and getEditSkillList calls mSkillList.size(). A tap on ll_edit while the request is still running throws a NullPointerException. With an empty list from the start, the same tap sends an empty "skill_list" extra to the editor, which matches what the user sees: no skills yet. The javadoc on getEditSkillList needs a line saying so. The field comment claiming the first adapter receives null becomes false, so I replace it.

The setEnableLoadMore(false) calls that initData and setSkillAdapter make on every load only exist because the adapter kept being replaced. With one adapter I set it once in initViews, right after setAdapter, and drop the repeats.

The spinner is the second problem. initData calls mSwipeRefresh.setRefreshing(false) straight after subscribe returns. On a pull-to-refresh the spinner vanishes almost immediately while the request is still running. The HttpProgressSubscriber's progress display probably covers that gap, but the swipe gesture itself gives no honest feedback. I move the stop into a small finishLoad helper that both onNext and onError call. The spinner now ends when the answer arrives, on success or failure alike.

The third problem is overlapping loads. Pull-to-refresh, the retry buttons and the "refresh_meprofile" event all call initData, and nothing stops two requests from being in flight at once. Whichever answers last wins, even if it was started first. The worst case is an older request that fails after a newer one has succeeded: its onError puts VIEW_STATE_ERROR over correct content.

One fix the code suggests is to keep the Subscription and unsubscribe the previous one before starting a new one. I decide against that. HttpProgressSubscriber shows a loading display and probably dismisses it in its own completion and error paths. Cancelling from outside could leave that display stuck, and I would have to check its internals to be sure. Instead I number the loads. initData increments an int field, mLoadGeneration, and captures the new value in a final local. The onNext and onError listeners first ask isLatestLoad(generation) and return early if a newer load has started since. Each request still runs to completion through HttpProgressSubscriber, so whatever it does with its progress display stays as it is. Only the activity's reaction to stale answers changes.

The spinner interacts correctly with this. A stale answer returns before finishLoad, so the spinner keeps turning until the newest load answers. That is what the user asked for by pulling.

Two examples show the difference. First, the event arrives while the grid shows 3 skills, and the server now returns 4. Under the present lines, initViews runs at once and builds an adapter over the same 3 skills. When the answer comes, setUserData fills the header, setSkillAdapter swaps in the 4-skill list and initViews builds a third adapter plus a new layout manager. Under the new lines, the event sets the loading state and calls initData only. When the answer comes, the header is filled, the same list is cleared and refilled to 4 entries, the same adapter is notified, and mCurrentCounter becomes 4.

Second, the user pulls to refresh (load 1) and an edit elsewhere then fires the event (load 2). Load 2 succeeds first and load 1 fails afterwards. Today the spinner stopped right after load 1 was sent, and load 1's late failure shows the error view over the fresh profile. With generations, load 2 (generation 2) shows content and stops the spinner. Load 1's onError sees 1 against 2 and does nothing.

Edge cases. If getSkillInfo returns null, the grid is simply emptied rather than handed a null list. initData still parses the stored ids before any request. A NumberFormatException there behaves as before: it is thrown before a request starts. The generation has already been incremented by then, so an older load still in flight no longer counts as the newest and its answer is ignored. The retry path in onClick still sets the loading state and calls initData, and gets the same protections. The comments in onNext, onReceiveEvent and onRefresh that describe initViews being rerun or the spinner stopping at once become false, and I rewrite them.

Nothing outside the activity changes. Callers still start MeProfileActivity with a plain Intent and get the same screen. The request, the stored preference keys and the "skill_list" extra name stay the same. Subscriptions are still added to mCompositeSubscription as before.

A test, likely with Robolectric, should pin down a few things. Two successive successful loads leave the RecyclerView with the same adapter instance, whose item count equals the latest skill count. An error delivered for an older generation after a newer success leaves the view state at content. The refresh spinner stays on until the newest load answers. Tapping edit before any response starts the editor with an empty "skill_list" instead of crashing.

@@ -60,10 +60,10 @@
     private TextView tv_username;
     private RecyclerView mRvGrid;
     /**
-     * Null until setSkillAdapter stores the response's skills, so the adapter made by the first
-     * initViews call receives null.
-     */
-    private ArrayList<UserSkillBean> mSkillList;
+     * Skills shown in the grid. The adapter is built once over this list, so each load clears and
+     * refills it in place instead of replacing it; it is empty until the first response.
+     */
+    private final ArrayList<UserSkillBean> mSkillList = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefresh;
     /**
      * Rebuilt on each edit tap by getEditSkillList.
@@ -77,6 +77,11 @@
     private View mLoadingView;
     private int mCurrentCounter;
     private UserSkillAdapter mSkillAdapter;
+    /**
+     * Counts loads started by initData. A response is applied only if it belongs to the newest
+     * load, so an older request that answers late cannot overwrite newer data or state.
+     */
+    private int mLoadGeneration;
     private ImageView mIvLeft;
     private TextView mTvMiddle;
     private ImageView mIvRight;
@@ -110,14 +115,11 @@
         mIvRight = (ImageView) findViewById(R.id.iv_right);
         mIvRight.setVisibility(View.GONE);
         mRvGrid = (RecyclerView) findViewById(R.id.rv_grid);
-        // initViews runs again after each load, so every view lookup, the layout manager and the
-        // adapter are redone each time.
+        // The grid is set up once; loads only refill mSkillList and notify this same adapter.
         mRvGrid.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
-        // Built over mSkillList as it is at the time of the call, which is how new skills reach
-        // the grid.
         mSkillAdapter = new UserSkillAdapter(R.layout.ma_item_skill_tips, mSkillList);
-        mSkillAdapter.notifyDataSetChanged();
         mRvGrid.setAdapter(mSkillAdapter);
+        mSkillAdapter.setEnableLoadMore(false);
         mCurrentCounter = mSkillAdapter.getData().size();
     }
 
@@ -142,6 +144,8 @@
     //初始化个人信息
     @Override
     protected void initData() {
+        // Every call starts a new load; only the newest one may touch the views when it answers.
+        final int generation = ++mLoadGeneration;
         // Both stored strings must be numeric; otherwise parseLong or parseInt throws
         // NumberFormatException before any request is made.
         Subscription userDetailSubscription = mApiService.getUserDetail(Long.parseLong(SharedPreferencesUtils.getString("user_id")),
@@ -158,38 +162,58 @@
                         new SubscriberOnNextListener<UserDetailBean>() {
                             @Override
                             public void onNext(UserDetailBean userBean) {
+                                // A newer load has been started since; its answer decides.
+                                if (!isLatestLoad(generation))
+                                    return;
                                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
-                                // The header is filled before setSkillAdapter, which calls
-                                // initViews and looks up the same views again.
+                                // The header and the grid are refilled in place; no view is
+                                // looked up or created again.
                                 setUserData(userBean);
                                 setSkillAdapter(userBean);
+                                finishLoad();
                             }
                         },
                         new SubscriberOnErrorListener<Throwable>() {
                             @Override
                             public void onError(Throwable e) {
+                                // A late failure of an older load must not hide newer content.
+                                if (!isLatestLoad(generation))
+                                    return;
                                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                                finishLoad();
                             }
                         }));
         // Added directly to BaseActivity's mCompositeSubscription.
         mCompositeSubscription.add(userDetailSubscription);
-        // Runs as soon as subscribe returns, not in onNext, so the refresh spinner stops once the
-        // request is started.
+    }
+
+    /**
+     * Whether the load numbered generation is still the newest one started by initData.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the newest load: the pull-to-refresh spinner stops only once its answer is in,
+     * whether that is a success or an error.
+     */
+    private void finishLoad() {
         mSwipeRefresh.setRefreshing(false);
-        if (mSkillAdapter != null)
-            mSkillAdapter.setEnableLoadMore(false);
-    }
-
-    /**
-     * Stores the skills, then calls initViews, which creates a new UserSkillAdapter over
-     * mSkillList; that is how the grid shows them.
+    }
+
+    /**
+     * Refills mSkillList with the response's skills and notifies the existing adapter, so the
+     * grid keeps the same adapter and layout manager across loads. A missing skill list empties
+     * the grid.
      */
     private void setSkillAdapter(UserDetailBean userBean) {
-        mSkillList = userBean.getSkillInfo();
-        if (mSkillAdapter != null)
-            mSkillAdapter.setEnableLoadMore(false);
-        initViews();
+        mSkillList.clear();
+        if (userBean.getSkillInfo() != null)
+            mSkillList.addAll(userBean.getSkillInfo());
+        mSkillAdapter.notifyDataSetChanged();
+        mCurrentCounter = mSkillList.size();
     }
 
     private void setUserData(UserDetailBean userBean) {
@@ -243,7 +267,8 @@
 
     /**
      * Makes a new UserSkillBean for each skill, copying only the name, remark and default remark,
-     * so the editor gets objects separate from mSkillList.
+     * so the editor gets objects separate from mSkillList. Before the first response the list is
+     * empty, so the editor receives an empty list.
      */
     private ArrayList<UserSkillBean> getEditSkillList() {
         mEditSkillList = new ArrayList<>();
@@ -270,10 +295,8 @@
         switch (eventBusBean.getName()) {
             case "refresh_meprofile":
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                // initViews runs right away with the current mSkillList, and runs again from
-                // setSkillAdapter when the response arrives.
+                // The views stay as they are; the response refills them through onNext.
                 initData();
-                initViews();
                 break;
         }
     }
@@ -287,7 +310,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns initData, which stops the spinner as soon as the request starts.
+        // Pull-to-refresh reruns initData; the spinner keeps turning until the newest load answers.
         initData();
     }
 
